The live camera screen gives no feedback about the stream itself. The "loading" label is hidden as soon as video is requested, before any picture arrives. If the stream never starts, or stops mid-session because the network drops or the device stalls, the view just freezes on the last frame. Nothing tells the user, and the session only recovers if they leave the screen and come back.

The screen should keep the loading label up until the first frame is actually drawn. When frames stop arriving, it should show the current receive rate. After a longer silence it should reopen the device connection on its own.

Right now `initIdIpHandle` opens the native handle, registers `videostream`, requests video and then sets the loading label to `INVISIBLE` straight away. Frames come in through `OnDataStream`, which decodes into `VideoPicOut` and hands the picture to `m51cVideoSurface.update`. Nothing records when that last happened. So once the label is gone, nothing in the activity can tell a healthy stream from a dead one.

The activity already has a bandwidth display in `getNetWorkSpeed`, which writes "Xkb/s" into the same label when the rate is under 20. But it is only reached from `onError` and `onInfo`, the player listener callbacks. No player in this activity drives those callbacks, so the rate display is effectively unused. The video comes from the native handle, not from a player that reports buffering.

What I want is a small watchdog on the main thread. `OnDataStream` only records the time of the last successfully drawn frame and whether a first frame has been drawn at all. A periodic check on the main thread compares that time with the clock and decides what the label shows and whether to reconnect.

I keep the UI work off the stream thread on purpose. `OnDataStream` is probably called from the native delivery thread, so touching `loading` there would be wrong. It would also mean posting to the UI for every frame. Two volatile fields, `lastFrameTime` and `firstFrameShown`, are enough. The stream thread writes them and the main thread reads them.

I use an `android.os.Handler` on the main looper with a single `Runnable` that reschedules itself every second (`STREAM_CHECK_INTERVAL`). I considered a `Timer` or a background thread. Those would need their own hop back to the UI thread and their own shutdown handling. The handler's `removeCallbacks` gives a clean stop from `onStop`, which already runs on the main thread.

The check has three outcomes. If at least `STREAM_RECONNECT_TIMEOUT` (15000 ms) has passed since the last frame, it reopens the handle and returns without rescheduling. Otherwise, if at least `STREAM_STALL_TIMEOUT` (3000 ms) has passed, it makes the label visible and writes the sampled rate into it. Otherwise, once a first frame has been drawn, it hides the label again. Before the first frame, and under three seconds, it leaves the label alone so the layout's original text stays up.

For the rate I do not want `getNetWorkSpeed` itself. It hides the label whenever the rate is 20 or more, and the counter it reads is the device-wide total. During a stall, other traffic on the phone could push the rate over 20 and hide the very label that should explain the frozen picture. So I split the sampling part into `sampleNetWorkSpeed`, which computes the rate, moves `lastTimeStamp` and `lastTotalRxBytes` forward and returns the value. `getNetWorkSpeed` keeps its exact behaviour on top of it, so `onError` and `onInfo` act as before.

The check samples the rate on every tick, not only when stalled. This way the number shown covers roughly the last second rather than the time since some old sample. `startStreamWatch` also takes one sample before scheduling the first tick. That avoids the case the doc comment describes, where both previous values are 0 and the clock value becomes the divisor. I adjust that comment to speak of the first sample rather than the first call, since the first call of `getNetWorkSpeed` may no longer be the first sample.

The label's own text needs care. Once the check has written "12kb/s" into it, a later reconnect would otherwise show that stale rate instead of the loading text. I capture the layout text the first time `initIdIpHandle` runs, which is in `onCreate` before anything has overwritten it. Every later `initIdIpHandle` restores that text and makes the label visible. Because `initIdIpHandle` now shows the label instead of hiding it, its comment has to change as well.

Reconnecting reuses what is already there. `onStop` releases in a fixed order: listener first, then stop video, then free the handle. I move those three calls into `releaseHandle` so `onStop` and the reconnect path share that order instead of duplicating it. The reconnect path then calls `initIdIpHandle(deviceSerial, ip)`. That opens a new handle, requests video, resets `lastFrameTime` to now and restarts the watch. If the device stays silent, the next reconnect comes another 15 seconds later rather than on every tick. As with `onRestart`, the clarity query is not repeated on reconnect, so the quality is not set again on the new handle.

Lifecycle is the main edge case. `onStop` now stops the watch before releasing the handle; otherwise a pending tick could reopen a handle while the activity is in the background. `onRestart` goes through `initIdIpHandle`, which restarts the watch, so nothing else is needed there. `startStreamWatch` removes any pending callback before posting, which matters when the check itself triggers a reconnect from inside the runnable. That path returns right after reconnecting, so there is never more than one tick pending. A frame whose draw throws `OutOfMemoryError` or `NullPointerException` does not update `lastFrameTime`, because the update sits after `m51cVideoSurface.update` inside the try. A stream of frames that cannot be drawn therefore still counts as a stall.

Two examples. Frames arrive normally and then stop at clock value 100000. Today the label is already invisible and stays that way; the picture simply freezes for as long as the user waits. With the watchdog, the first tick at or after 103000 shows the current rate, say "4kb/s", and later ticks keep refreshing it. The first tick at or after 115000 releases the handle and opens a new one, and the label goes back to the layout text. When the first frame of the new session is drawn, the next tick hides it.

Second example: the device never sends anything after the request at time t. Today the label vanishes at t and the screen is blank with no hint. Now the loading text stays until about t+3000, then the rate appears, and around t+15000 the connection is reopened.

A test should pin down these boundaries with a controllable clock: nothing changes before 3000 ms, the rate appears from 3000 ms, and there is exactly one reconnect from 15000 ms with the counter reset after it. It should also check that no callback is pending after `onStop`, and that the label returns to its original text after a reconnect. It is also worth checking that `getNetWorkSpeed` still hides the label at a rate of 20 or more, since the split must not change that. The class comment at the top gets one more sentence about the watchdog, because it describes the session flow the watchdog now takes part in.

@@ -5,7 +5,9 @@
  * listener is this activity) and requests video. Stream data then arrives in OnDataStream, is
  * decoded into the shared VideoPicOut buffer and drawn on the M51cVideoSurface. Clarity is queried
  * and set over HTTP, and a successful reply is applied to the device's video quality on the same
- * handle. onStop frees the handle and onRestart opens a new one.
+ * handle. onStop frees the handle and onRestart opens a new one. While a session is open, a check
+ * on the main thread keeps the loading label up until the first frame is drawn, shows the receive
+ * rate when frames stop arriving, and reopens the handle after a long silence.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -16,6 +18,8 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -147,6 +151,33 @@
     videostream videostream = new videostream();
 
     M51BaseJni baseJni;
+
+    /**
+     * How often the main thread checks the stream, how long without a drawn frame counts as a
+     * stall, and how long without one before the handle is reopened, all in milliseconds.
+     */
+    private final static long STREAM_CHECK_INTERVAL = 1000;
+    private final static long STREAM_STALL_TIMEOUT = 3000;
+    private final static long STREAM_RECONNECT_TIMEOUT = 15000;
+
+    /**
+     * Written by OnDataStream on the thread that delivers the stream and read on the main thread,
+     * hence volatile. lastFrameTime starts at the moment video is requested, so the timeouts also
+     * cover a stream that never delivers its first frame.
+     */
+    private volatile long lastFrameTime = 0;
+    private volatile boolean firstFrameShown = false;
+    private final Handler streamWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStream();
+        }
+    };
+    /**
+     * The label's text from the layout, kept so it can be restored after the rate has been shown.
+     */
+    private CharSequence loadingText;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -211,9 +242,65 @@
         Log.e("v2", "handle:" + handle);
         baseJni.v2_M51C_AddListener(handle, videostream, 8);
         baseJni.v2_M51C_RequestDevVideo(handle, 0);
-        // The loading label is hidden as soon as video is requested, without waiting for the first
-        // frame.
-        loading.setVisibility(View.INVISIBLE);
+        // The loading label stays up until the first frame is drawn; the stream check hides it
+        // then, and shows the receive rate if frames stop arriving.
+        if (loadingText == null) {
+            loadingText = loading.getText();
+        }
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+        firstFrameShown = false;
+        lastFrameTime = System.currentTimeMillis();
+        startStreamWatch();
+    }
+
+    /**
+     * Schedules the first check one interval from now. Any pending check is removed first, so at
+     * most one is ever queued. The rate sample here makes the first check's rate cover about one
+     * interval.
+     */
+    private void startStreamWatch() {
+        streamWatchHandler.removeCallbacks(streamWatchRunnable);
+        sampleNetWorkSpeed();
+        streamWatchHandler.postDelayed(streamWatchRunnable, STREAM_CHECK_INTERVAL);
+    }
+
+    private void stopStreamWatch() {
+        streamWatchHandler.removeCallbacks(streamWatchRunnable);
+    }
+
+    /**
+     * Runs on the main thread every STREAM_CHECK_INTERVAL ms. After STREAM_RECONNECT_TIMEOUT
+     * without a drawn frame the handle is released and reopened, which also restarts the check.
+     * After STREAM_STALL_TIMEOUT the label shows the current rate. Otherwise the label is hidden
+     * once a first frame has been drawn, and left as it is before that.
+     */
+    private void checkStream() {
+        long speed = sampleNetWorkSpeed();
+        long elapsed = System.currentTimeMillis() - lastFrameTime;
+        if (elapsed >= STREAM_RECONNECT_TIMEOUT) {
+            L.e("liu", "no video for " + elapsed + "ms, reopening the device handle");
+            releaseHandle();
+            initIdIpHandle(deviceSerial, ip);
+            return;
+        }
+        if (elapsed >= STREAM_STALL_TIMEOUT) {
+            loading.setVisibility(View.VISIBLE);
+            loading.setText(String.format("%s%s", speed, "kb/s"));
+        } else if (firstFrameShown) {
+            loading.setVisibility(View.INVISIBLE);
+        }
+        streamWatchHandler.postDelayed(streamWatchRunnable, STREAM_CHECK_INTERVAL);
+    }
+
+    /**
+     * Release order matters: the listener is removed first so no frames arrive during teardown.
+     * Then video is stopped, and only then is the handle freed.
+     */
+    private void releaseHandle() {
+        baseJni.v2_M51C_ReleaseListener(handle, videostream);
+        baseJni.v2_M51C_StopDevVideo(handle);
+        baseJni.v2_ReleaseHandleDev(handle);
     }
 
 
@@ -492,12 +579,11 @@
 
     @Override
     protected void onStop() {
-        // Release order matters: the listener is removed first so no frames arrive during
-        // teardown. Then video is stopped, and only then is the handle freed. onRestart opens a
-        // new handle and starts video again before controls are used.
-        baseJni.v2_M51C_ReleaseListener(handle, videostream);
-        baseJni.v2_M51C_StopDevVideo(handle);
-        baseJni.v2_ReleaseHandleDev(handle);
+        // The stream check is stopped first so it cannot reopen the handle while the activity is
+        // stopped. onRestart opens a new handle, starts video and the check again before controls
+        // are used.
+        stopStreamWatch();
+        releaseHandle();
         super.onStop();
     }
 
@@ -533,14 +619,11 @@
     /**
      * Rate is the KB received since the last sample times 1000, divided by the elapsed
      * milliseconds. For example, 512 KB over 2000 ms gives 256 KB/s, so the label is hidden. Below
-     * 20 the label shows, for example, "12kb/s". On the first call both previous values are 0, so
-     * the divisor is the whole clock value and the result is usually below 20.
+     * 20 the label shows, for example, "12kb/s". On the very first sample both previous values are
+     * 0, so the divisor is the whole clock value and the result is usually below 20.
      */
     private void getNetWorkSpeed() {
-        long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        //毫秒转换
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp == lastTimeStamp ? nowTimeStamp : (nowTimeStamp - lastTimeStamp)));
+        long speed = sampleNetWorkSpeed();
 
         if (speed < 20) {
             loading.setVisibility(View.VISIBLE);
@@ -549,9 +632,21 @@
         } else {
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Computes the rate in KB/s since the previous sample and makes the current values the new
+     * previous sample. Shared by getNetWorkSpeed and the stream check.
+     */
+    private long sampleNetWorkSpeed() {
+        long nowTotalRxBytes = getTotalRxBytes();
+        long nowTimeStamp = System.currentTimeMillis();
+        //毫秒转换
+        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp == lastTimeStamp ? nowTimeStamp : (nowTimeStamp - lastTimeStamp)));
 
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
+        return speed;
     }
 
     /**
@@ -674,9 +769,12 @@
         if (videoDecoder.decoderNal(data, VideoPicOut, size) == 0)
             return;
         // Out-of-memory and null-pointer errors from drawing are caught and logged, so a failed
-        // draw loses only that frame and the stream keeps running.
+        // draw loses only that frame and the stream keeps running. Only a frame that was drawn
+        // counts for the stream check, so a stream of frames that cannot be drawn still stalls.
         try {
             m51cVideoSurface.update(VideoPicOut, size[0], size[1]);
+            lastFrameTime = System.currentTimeMillis();
+            firstFrameShown = true;
         } catch (OutOfMemoryError err) {
             Log.i("DecVideoAndShow", "--glSurfaceView.update:" + err);
             Log.e("liu", "--glSurfaceView.update:>>>>:" + err);
